A pod voyage announcement whose destination is longer than 256 characters cannot be sent. Writing it fails partway through, so the clients never hear about the launch, arrival or cancellation, and the failure lands on the server code that was sending it. One long name should not cost the whole message. Such a voyage should still be announced with every other field intact and the destination shortened to what the message can hold, without leaving half a character at the end. Destinations that fit today must arrive unchanged, and the message layout must stay as it is.

The packet writes its fields in a fixed order: phase, voyager, pod, then the destination, then the three coordinates and the rest. The destination goes out through `m_130072_` with a bound of 256, and the buffer constructor reads it back through `m_130136_` with the same number. Nothing before that write looks at how long the string is. In `FriendlyByteBuf` a bound like this is enforced by throwing, not by shortening, so a destination of 257 characters or more makes `encode` fail with three numbers already in the buffer and no coordinates after them.

That is a poor trade for this message. The record exists to tell clients that a voyage launches, arrives or is cancelled, and the ids, position and timing are all still good when the name is too long. `PodVoyage` builds these packets on the server and passes them to `UltraNetwork`, so the exception probably surfaces in the voyage code itself, though where exactly it is caught still has to be checked. Either way the player gets no announcement.

I want to shorten the destination at the moment it is written. Raising the bound would be simpler to type, but both ends hold it: a client still on the old number would refuse a longer string, and any larger number has the same fault further out. Keeping 256 and cutting to it means every message `encode` produces is one that the present reader already accepts. Order and types of the fields do not move.

I also considered cutting the string when the record is constructed. That would alter the `destination` component for everyone who holds the packet, including `VoyageScene`, which creates one and hands it straight to `receive` without needing the wire. The limit belongs to the wire, so the cut belongs in `encode`. The consequence is that a packet with an overlong destination does not equal its decoded copy, which is unavoidable once characters are dropped and worth saying in the header comment.

The cut needs one piece of care. Java strings count UTF-16 units, so a character outside the basic plane occupies two of them, and a blind cut at 256 can keep the first half and drop the second. A lone half does not survive encoding to bytes and would turn up as a replacement character. If the last kept unit is a high surrogate and the next one is its low surrogate, I stop one unit earlier. Half pairs that were already in the string are not my concern and stay as they are.

Take a destination of 300 plain letters. Under the present lines `encode` writes phase, voyager and pod and then throws. Under the new lines the first 256 letters are written, followed by x, y, z and the remaining fields. Now take 255 letters followed by one emoji, which is 257 units. Today that throws as well; afterwards the cut falls inside the emoji, so 255 letters go out and the emoji is left off whole. A name such as "sacredkaiplanet", at 15 characters, is returned untouched by the length check, so its bytes are the same as before.

Since the number now matters in three spots, the write, the read and the cut, I give it one private constant so that they cannot drift apart. The comment in the buffer constructor mentions 256 by value and needs rewording to match. What a client does with a shortened destination depends on `receive`: if it looks the name up, a shortened one probably finds nothing, and that should be checked. Even so, the other fields reach it, which they do not today.

`TravelChecks` already sends a full packet through a buffer, compares the result and checks that no bytes remain, and that must keep holding. Beside it I would pin three cases: exactly 256 comes back equal, 257 comes back as its first 256 characters, the emoji case comes back as 255 letters, and in each case the coordinates and the trailing `ground` flag match with the buffer fully read. The last part matters because it shows that the fields after the destination still line up.

@@ -2,7 +2,9 @@
  * Reports a pod voyage's launch, arrival or cancellation to PodVoyageClient on the client. It
  * carries the voyager and pod ids, a destination, a position, a height, and mode and timing
  * fields. The short constructor covers the plain case. encode and the buffer constructor agree
- * field by field on order, so a new field must be added at the same position in both.
+ * field by field on order, so a new field must be added at the same position in both. encode
+ * shortens a destination that is too long for the wire, so such a packet does not equal its
+ * decoded copy; every other field arrives as it was given.
  */
 package com.cysator.net;
 
@@ -32,6 +34,12 @@
     /** The default arrival mode. */
     public static final int PLAIN = 2;
 
+    /**
+     * The most characters of a destination that travel, counted as String.length does. Both sides
+     * hold to it, so changing it changes what an older client accepts.
+     */
+    private static final int DESTINATION_LIMIT = 256;
+
     /** A plain voyage on the ground, with no timing data. */
     public PodVoyageS2CPacket(int phase, int voyager, int pod, String destination,
                               double x, double y, double z, int height) {
@@ -42,18 +50,35 @@
 
     public PodVoyageS2CPacket(FriendlyByteBuf in) {
         // The position travels as three doubles, so coordinates keep full precision. The
-        // destination uses the same 256 bound here as in encode.
-        this(in.m_130242_(), in.m_130242_(), in.m_130242_(), in.m_130136_(256),
+        // destination is read with the same bound that encode shortens it to.
+        this(in.m_130242_(), in.m_130242_(), in.m_130242_(), in.m_130136_(DESTINATION_LIMIT),
                 in.readDouble(), in.readDouble(), in.readDouble(),
                 in.m_130242_(), in.m_130242_(), in.readBoolean(), in.m_130242_(),
                 in.m_130242_(), in.readBoolean());
+    }
+
+    /**
+     * The part of a destination that fits on the wire: all of it up to the limit, otherwise its
+     * beginning, cut so that no surrogate pair is split.
+     */
+    private static String fitDestination(String destination) {
+        if (destination.length() <= DESTINATION_LIMIT) {
+            return destination;
+        }
+        int end = DESTINATION_LIMIT;
+        if (Character.isHighSurrogate(destination.charAt(end - 1))
+                && Character.isLowSurrogate(destination.charAt(end))) {
+            end--;
+        }
+        return destination.substring(0, end);
     }
 
     public void encode(FriendlyByteBuf out) {
         out.m_130130_(phase);
         out.m_130130_(voyager);
         out.m_130130_(pod);
-        out.m_130072_(destination, 256);
+        // Writing a longer string than the bound throws, which would lose the whole message.
+        out.m_130072_(fitDestination(destination), DESTINATION_LIMIT);
         out.writeDouble(x);
         out.writeDouble(y);
         out.writeDouble(z);
